A HotReloadManager should reload its page once for each "refresh" message. Today every call to connect registers another listener on the shared WebSocket delegator, and all of them call the same callback, so reconnecting can turn one message into several reloads. A manager that has been destroyed can also still reload its old screen when someone else uses the delegator again. Please make one "refresh" cause at most one reload per manager, and none once destroy has been called, unless connect is called again. Event logging, the exact "refresh" match and the public API should stay as they are.

The constructor runs connect from its init block, and connect is also public, so a caller can run it again on the same instance to reopen the socket. Each run passes a fresh anonymous WebSocketListener to addListener and then calls connect(url) on the delegator. Nothing in these lines removes or disables the listener from the previous run. All of those listeners read the same callback property of the manager, and that property stays non-null once it has been set.

The number of reloads therefore depends on how many listeners the delegator still holds. Take a manager whose constructor has connected and whose owner then calls connect once more. If the delegator notifies every listener it was given, which its addListener method suggests, the message "refresh" reaches two listeners. Under the present lines both compare it with "refresh", both find callback set, and reload() runs twice. With the new lines the first listener sees that it is no longer the active one, so reload() runs once.

The second symptom has the same cause. destroy calls destroy on the delegator and swallows anything it throws, but it leaves callback set. The debug fragment creates a manager with its own ReloadListener and later calls destroy on it. Suppose that manager A is destroyed and manager B then connects through the same shared delegator. If the delegator has kept A's listener, a "refresh" today calls reload() on A's callback as well as on B's, so a finished screen gets reloaded. If A's active listener is cleared in destroy, only B reloads.

The obvious alternative is to register one listener per manager and skip addListener on later connects. That only works if I know whether the delegator drops its listeners when it is destroyed. If it does, a reconnect after destroy would leave the manager deaf; if it does not, registering again would bring the duplicates back. Removing the old listener explicitly would be cleaner, but I would have to rely on a removal method that this code never calls and that may not exist. I prefer a solution that is correct under either delegator behaviour.

So each connect still registers a new listener, and the manager remembers the latest one in activeListener. A listener reloads only if it is that same object, compared with ===. Old listeners may stay in the delegator's collection, but they can no longer reload anything. The cost is that a reconnecting manager may leave a few inert objects behind, which is acceptable for a debug tool. It also keeps the sequence of calls the delegator sees unchanged: addListener, then connect.

The identity check needs the listener to refer to itself and to the manager, so I turn the anonymous object into a private inner class, ReloadSocketListener. It takes the callback as a non-null constructor parameter, which makes the nullable callback property unnecessary. The activeListener property takes its place, and it has to stay above the init block. Kotlin runs property initialisers and init blocks in source order, so if it were declared below, its null initialiser would erase the value that the constructor's own connect had just stored.

Ordering and threading matter too. I set activeListener before calling addListener, so a message delivered immediately after registration is not ignored. In destroy I clear it before the try block, so the listener is retired even if the delegator throws while it is being torn down. Socket callbacks probably arrive on a different thread from the one that calls connect or destroy, so the property is marked @Volatile. That does not stop a reload that has already passed the check when destroy runs, but later messages do see the cleared value.

I restrict only the reload, not the log calls. onOpen, onClose and onMessage still log for every registered listener, and onFailure still prints the stack trace, because a close event that arrives after destroy is useful when debugging. A null message or the text "refresh now" still causes no reload, since the exact comparison with "refresh" is unchanged. When the delegator is null, connect still logs and returns, and no new listener is created. Calling connect after destroy installs a new active listener, so reconnecting a destroyed manager works.

A test needs a fake delegator that records its listeners and keeps them after destroy, which is the harder case. It should pin down one reload for "refresh" after construction, and still exactly one after a second connect. It should then check for none after destroy, and one again after a further connect. A case with two managers, where the first is destroyed before the second is created, should show that only the second callback runs. Sending null and "refresh now" should leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calls a listener's reload() whenever the shared WebSocket delegator in DelegatorHub receives the
  * exact text "refresh". The constructor runs connect at once, which checks its arguments,
- * registers an event listener on that delegator and then opens url. destroy tears down the same
- * shared delegator.
+ * registers an event listener on that delegator and then opens url. Only the listener of the latest
+ * connect may reload. destroy retires that listener and tears down the same shared delegator.
  */
 package app.hotreload
 
@@ -25,16 +25,19 @@
     }
 
     /**
-     * Copied from initialCallback only after the argument check passes, so it stays null when
-     * connect returns early and no reload can fire.
+     * Listener registered by the latest connect, the only one allowed to reload. It stays null when
+     * connect returns early and is cleared by destroy. Socket events may come from another thread.
      */
-    private var callback: ReloadListener? = null
+    @Volatile
+    private var activeListener: ReloadSocketListener? = null
 
     init {
         connect()
     }
 
     fun destroy() {
+        // The delegator is shared and may keep our listener, so retire it before the teardown.
+        activeListener = null
         try {
             // Any exception from the delegator is swallowed, so destroy never throws.
             DelegatorHub.webSocketDelegator?.destroy()
@@ -52,36 +55,41 @@
             return
         }
 
-        callback = initialCallback
-
         if (DelegatorHub.webSocketDelegator == null) {
             Timber.tag(LogConstants.defaultTag).i(LogFormatter.format("invalid websocket delegator"))
             return
         }
 
-        DelegatorHub.webSocketDelegator?.addListener(object: WebSocketListener {
-            override fun onClose(code: Int, reason: String?) {
-                Timber.tag("EC_Weex").v(LogFormatter.format("HotReloadManager >> Closed:$code, $reason"))
-            }
-
-            override fun onFailure(e: Throwable?) {
-                e?.printStackTrace()
-            }
-
-            override fun onMessage(s: String?) {
-                Timber.tag("EC_WeexSocket").i(LogFormatter.format("on message: $s"))
-                // Only an exact match triggers a reload; a null message or any other text is just
-                // logged.
-                if ("refresh" == s) {
-                    callback?.reload()
-                }
-            }
-
-            override fun onOpen() {
-                Timber.tag("EC_Weex").v(LogFormatter.format("ws session open"))
-            }
-
-        })
+        val listener = ReloadSocketListener(initialCallback)
+        // Set before registering, so that a message delivered at once is not ignored.
+        activeListener = listener
+        DelegatorHub.webSocketDelegator?.addListener(listener)
         DelegatorHub.webSocketDelegator?.connect(url)
     }
+
+    /**
+     * Listener of a single connect call. It logs every event but reloads only while it is active.
+     */
+    private inner class ReloadSocketListener(private val callback: ReloadListener) : WebSocketListener {
+        override fun onClose(code: Int, reason: String?) {
+            Timber.tag("EC_Weex").v(LogFormatter.format("HotReloadManager >> Closed:$code, $reason"))
+        }
+
+        override fun onFailure(e: Throwable?) {
+            e?.printStackTrace()
+        }
+
+        override fun onMessage(s: String?) {
+            Timber.tag("EC_WeexSocket").i(LogFormatter.format("on message: $s"))
+            // Only an exact match on the active listener triggers a reload; anything else is just
+            // logged.
+            if ("refresh" == s && activeListener === this) {
+                callback.reload()
+            }
+        }
+
+        override fun onOpen() {
+            Timber.tag("EC_Weex").v(LogFormatter.format("ws session open"))
+        }
+    }
 }
